In toBytes, the schedule's four single-byte fields each take a needless detour through Char, and the same long offset sum is spelled out again for every field and for duration. Make this part simpler to read and safer to adjust, with byte-for-byte identical output.

In toBytes, nmDay, nStartHour, nStartMinute and nAi are first turned into Char values, and much further down each one is written as code.toByte(). The Char step contributes nothing: toChar keeps the low 16 bits, code gives them back as an Int, and toByte keeps the low 8 of those. The target index is also written in full each time, as 4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE plus 0, 1, 2 or 3, and once more plus 4 for b_duration. That makes five copies of one sum, and a layout change that missed one of them would silently put a field in the wrong place.

I want to call toByte directly on each Int and compute the shared sum once, in a local value placed just before the writes. A position variable that advances after every write would also remove the repetition, but then the order of the statements would decide where each field lands. A fixed base plus a small constant keeps every position readable on its own line. The base is only needed inside this function, so a local is enough and the class gains no new member.

The results do not change. With nmDay at 0x85, the present lines make a Char with code 0x85 and store the byte 0x85 at index 128; nmDay.toByte() stores the same byte at the same index. With 300, which is 0x12C, both forms store 0x2C, or 44. A negative value agrees too: -1 becomes the Char code 0xFFFF today and then the byte 0xFF, which is also what -1.toByte() gives. Duration still starts at 132, because the base is 128 and its offset is 4.

The comment about narrowing through Char would become false, so it has to be reworded and moved next to the writes. b_create is computed, but the function returns right after copying b_duration, without writing it. I leave that alone, because filling those bytes would alter the record that the set-schedule request sends. A test should pin down the bytes at 128 to 131 for four distinct field values, including 0x85 and 300, and should check that duration occupies 132 to 135.

@@ -108,12 +108,6 @@
         var b_name = name.toByteArray()
         var b_ename = newName.toByteArray()
         var b_uuid = uuid.toByteArray()
-        // Each Int is narrowed through Char to one byte, keeping only the low 8 bits. For example,
-        // nmDay 0x85 is written as 0x85, and 300 is written as 44.
-        val b_mDay = nmDay.toChar()
-        val b_sHour = nStartHour.toChar()
-        val b_sMin = nStartMinute.toChar()
-        val b_ai = nAi.toChar()
         val b_duration = BytesUtil.leIntToByteArray(duration)
         val b_create = BytesUtil.leIntToByteArray(create)
         System.arraycopy(b_enable, 0, result, 0, 4)
@@ -140,16 +134,20 @@
             System.arraycopy(b_temp, 0, b_uuid, 0, b_uuid.size)
         }
         System.arraycopy(b_uuid, 0, result, 4 + MAX_NAME_SIZE + MAX_NAME_SIZE, MAX_UUID_SIZE)
-        // 4 + 40 + 40 + 44 = 128, so the four single-byte fields occupy offsets 128 to 131.
-        result[4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE + 0] = b_mDay.code.toByte()
-        result[4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE + 1] = b_sHour.code.toByte()
-        result[4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE + 2] = b_sMin.code.toByte()
-        result[4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE + 3] = b_ai.code.toByte()
+        // 4 + 40 + 40 + 44 = 128, so the four single-byte fields occupy offsets 128 to 131 and
+        // duration starts at 132.
+        val singleByteOffset = 4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE
+        // toByte keeps only the low 8 bits of each Int. For example, nmDay 0x85 is written as 0x85,
+        // and 300 is written as 44.
+        result[singleByteOffset] = nmDay.toByte()
+        result[singleByteOffset + 1] = nStartHour.toByte()
+        result[singleByteOffset + 2] = nStartMinute.toByte()
+        result[singleByteOffset + 3] = nAi.toByte()
         System.arraycopy(
             b_duration,
             0,
             result,
-            4 + MAX_NAME_SIZE + MAX_NAME_SIZE + MAX_UUID_SIZE + 4,
+            singleByteOffset + 4,
             4
         )
         return result
